The add-multiple flow in the machine list is written in a roundabout way. The intent is built empty and then pointed at its target in a separate step. The result handler wraps one condition in a single-case switch. Both should read as plainly as what they do, with exactly the same behaviour: the same screen is opened, and only an OK reply to that request creates a new machine.

Today the add-multiple button handler creates a bare `Intent`, calls `setClass(this, MaquinaTablePanel.class)` on it, and only then passes it to `startActivityForResult` with `ADD_MULTIPLE`. The handler for the reply switches on `requestCode` with one `case ADD_MULTIPLE:`. Inside that case it checks `resultCode == RESULT_OK`, calls `newEntityIntent()`, and breaks. Neither piece is wrong. Both take more ceremony than the logic needs. The single-case switch also pushes the real condition two levels deep and needs a `break` that does nothing useful. Its explanatory comment sits awkwardly between the `switch` line and its only label.

For the intent, the two-argument `Intent(Context, Class)` constructor does the same thing `setClass` does. It sets the explicit component from the package context and the class. So building it inline in the `startActivityForResult` call drops the temporary local and the extra statement without changing what starts. I prefer that to keeping the local with a chained setter, because the intent is used exactly once and carries no extras.

For the result, the switch collapses into one `if` that tests `requestCode == ADD_MULTIPLE && resultCode == RESULT_OK`. I thought about keeping the switch in case more request codes arrive later. Nothing in the class suggests another one, and a plain `if` is easy to extend then. The call to `super.onActivityResult` stays first and unconditional, so the base class still sees every result as before. The comment moves above the `if`. It now says that any other request or result is ignored, which is what both the old and new forms do.

Some example inputs. With request code 25 and `RESULT_OK`, the old code enters the `ADD_MULTIPLE` case, passes the inner check and calls `newEntityIntent()`. The new condition is true on both sides and calls it too. With request code 25 and `RESULT_CANCELED`, the old code enters the case, fails the inner check and breaks. The new `&&` is false, so nothing happens. With an unrelated request code such as 7, the old switch matches no label, and the new condition fails on its first operand. In both forms only the super call runs. On the click side, a tap on `btnAddMultiple` still starts `MaquinaTablePanel` for result 25, and every other id still goes to `super.onClick(v)`.

Nothing else has to change. The constant, the button id and the class opened all stay, and the client tab's use of this panel as a detail list is untouched. A test should pin down three things. A click on the add-multiple button starts an explicit intent for this class with request code 25. An OK result for that code triggers exactly one new-entity request. A cancelled result, or any other request code, triggers none.

@@ -45,9 +45,7 @@
 		// The add-multiple button opens another instance of this same list for a result; every
 		// other click goes to the base class.
 		if (v.getId() == R.id.btnAddMultiple) {
-			final Intent intent = new Intent();
-			intent.setClass(this, MaquinaTablePanel.class);
-			this.startActivityForResult(intent, ADD_MULTIPLE);
+			this.startActivityForResult(new Intent(this, MaquinaTablePanel.class), ADD_MULTIPLE);
 		} else {
 			super.onClick(v);
 		}
@@ -56,14 +54,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		// Only an OK result from that screen calls newEntityIntent; any other result does nothing
-		// here.
-		case ADD_MULTIPLE:
-			if (resultCode == RESULT_OK)  {
-				newEntityIntent();
-			}
-			break;
+		// Only an OK result from the add-multiple screen calls newEntityIntent; any other request
+		// or result does nothing here.
+		if (requestCode == ADD_MULTIPLE && resultCode == RESULT_OK) {
+			newEntityIntent();
 		}
 	}
 
